When opening the cache snapshot goes wrong partway, the client gives up without releasing what it opened. If merging the two copies fails, the name check fails, the resolve call blows up, or the retries run out while a conflict is still pending, the opened snapshots are never discarded. The same happens when a plain read's contents cannot be read. Leaked open snapshots can get in the way of later opens and commits of the same cache. Every failure path should release what it holds. The exception callers see, and the success behaviour, must stay exactly as they are today.

The conflict loop in openSnapshot starts from the result of Games.Snapshots.open. While that result is unsuccessful, and the post-increment of retries has not yet passed 5, it checks for cancellation and for a status other than 4004. It reads the server copy through getSnapshot and the device copy through getConflictingSnapshot, then merges them and writes the merge into the resolution contents. It checks that the two unique names match, and replaces snapshotResult with the awaited result of resolveConflict. After the loop, a still-failing result becomes CancelledException or IllegalStateException. A successful one is returned to the caller, and the caller owns it from then on. readBytes discards it after reading, and StateStore.commit commits and closes it.

Only those two successful outcomes ever close anything. Each exit before them leaves the result as it is. A 4004 result holds two open snapshots. Several calls in the merge steps can throw: both readFully calls (IOException), merger.merge (presumably MergeException), Checks.check on the unique names, and the resolveConflict call with its await. None of them is guarded. When one fails, both snapshots of that conflict stay open and the reference to them is lost. The same is true after the loop: if the fifth resolution comes back with yet another 4004, the IllegalStateException is thrown while that last result still holds its own pair of snapshots.

readBytes has the same gap on a smaller scale. It opens, calls readFully, and only then calls discardAndClose. If readFully throws, the successful open is abandoned without a discard. StateStore runs these calls repeatedly from its executor, so an abandoned open is probably not harmless. The next open or commit of the same cacheName may run into it.

My plan has three parts. Every path that gives up on a result releases its snapshots before the exception leaves. The success paths stay exactly as they are. The exception that propagates must be the same object with the same message as today. The last point rules out a naive finally that calls discardAndClose directly. If the client is disconnected, the discard itself may throw and replace the original failure. StateStore.load relies on the exception types to choose its fallback, catching CancelledException first and then Exception in general, and the tests assert on CancelledException and on StatusException with code 7.

So I add one private helper, releaseSnapshots. It takes an OpenSnapshotResult and calls Games.Snapshots.discardAndClose on getSnapshot and on getConflictingSnapshot, skipping whichever is null. Each discard sits in its own try that swallows RuntimeException, so a failure on the first does not stop the second and cannot mask the caller's exception. The null checks matter. A cancelled result or one with some other failing code probably carries no snapshot at all. A 4004 result carries both, and a plain successful open carries only the first. The helper uses the same discardAndClose call as readBytes, so it needs nothing new from the library and no import.

Inside the loop, I put a releaseSnapshots call before each of the three early throws: CancelledException, StatusException and the merger-null IllegalStateException. The merger-null branch cannot really be reached, because the constructor already checks merger, but it is a give-up path like the others and costs one line. The two throws after the loop get the same treatment. A single releaseSnapshots call at the top of the final failure block covers both the cancellation and the exhausted-retries message. I also update the comment there, since it describes what happens once retries are exhausted.

For the merge steps, I considered catch blocks, but the steps throw three kinds of exception: IOException, MergeException and unchecked ones. Catching and rethrowing each kind is noisy. A catch of Throwable with a rethrow would rely on precise-rethrow rules that I would rather not depend on here. A flag with finally is simpler and keeps each exception exactly as thrown. I keep resolutionSnapshotContents where it is. The reads, merge, write, name check and resolveConflict call go into a try block. The awaited resolution goes into a local, a handedOff flag is set, and only then is it assigned to snapshotResult. The finally releases the current snapshotResult if the flag is still false. Because the assignment comes after the flag is set, the finally always sees the conflict result whose snapshots are still open, never the new resolution.

Where to draw the handed-off line took some thought. Once resolveConflict has returned a result, the service has taken over that conflict. The old pair is probably no longer ours to discard, and the new result becomes the one the loop examines and, if needed, releases. If the call or its await throws before that, nothing has taken ownership, and discarding the old pair is the right best-effort step. Setting the flag right after await returns matches that.

The serverId local moves into the try block, because only the name check and the resolve call use it. The existing comments about argument order, the name check and the re-examined 4004 move into the block with the code they describe. I add a short comment above the flag explaining why it exists.

In readBytes, the readFully call moves into a try block whose finally releases the result only if the read did not complete. After the try, the existing discardAndClose runs exactly as before, and its comment stays. On the success path nothing changes: one discard, any exception from it propagates as before, and the bytes are returned. On the failure path the snapshot is released and the original IOException or unchecked exception propagates. bytes stays definitely assigned after its try statement, because the try block assigns it on every normal completion.

Two examples. First, the open returns 4004 and merger.merge throws a MergeException. Today that exception leaves openSnapshot with both snapshots open. Afterwards the finally sees handedOff false, releaseSnapshots discards the server copy and the device copy, and the same MergeException leaves unchanged. Second, every resolution returns 4004. Today the loop body runs five times, the loop exits with retries at 6, and the exception reads "Couldn't resolve conflicts: retries: 6, status: 4004/" followed by the message, with the last pair still open. Afterwards the count, the status and the message text are identical, but releaseSnapshots runs on that last result first.

Nothing a caller sees changes apart from the release. openSnapshot is still final and public, and its return value and thrown types are the same. StateStore.commit still gets an open snapshot on success to commit and close. isCancelled, the exception classes, the flags value and the retry bound are untouched. The header comment needs a mention that failure paths discard what they hold and that readBytes discards even when the read fails, so I rewrite the middle of it to say that.

A test should pin down that both snapshots are discarded when merging a 4004 result throws, and that the same exception still reaches the caller. It should also check that exhausted retries still report 6 and release the final result, and that a failing readFully in readBytes still discards the snapshot. The existing cancellation test and the status-code-7 test should keep passing, even if the fake client throws on discard, because the helper swallows those failures.

@@ -2,9 +2,10 @@
  * Opens a Play Games snapshot named cacheName on a GoogleApiClient, creating it when absent. While
  * the open result is unsuccessful with status 4004, openSnapshot reads the two copies, merges them
  * with merger, writes the merge as the resolution and resolves again, up to five times. Any other
- * failure becomes an exception. readBytes opens, reads and discards; StateProto writes go through
- * StateStore.commit, which shares this object's lock. Each call blocks on await, which is why
- * StateStore runs these calls from its executor.
+ * failure becomes an exception, and every path that gives up on an open result first discards the
+ * snapshots it still holds. readBytes opens, reads and discards, even when the read fails;
+ * StateProto writes go through StateStore.commit, which shares this object's lock. Each call blocks
+ * on await, which is why StateStore runs these calls from its executor.
  */
 package app.cache.sync;
 
@@ -45,7 +46,17 @@
      */
     public synchronized byte[] readBytes() throws MergeException, IOException {
         Snapshots.OpenSnapshotResult snapshotResult = openSnapshot();
-        byte[] bytes = ((SnapshotContentsEntity) snapshotResult.getSnapshot().getSnapshotContents()).readFully();
+        byte[] bytes;
+        boolean read = false;
+        try {
+            bytes = ((SnapshotContentsEntity) snapshotResult.getSnapshot().getSnapshotContents()).readFully();
+            read = true;
+        } finally {
+            // A failed read must not leave the snapshot open for the next open or commit.
+            if (!read) {
+                releaseSnapshots(snapshotResult);
+            }
+        }
         // Only read here: the snapshot is released without a commit.
         Games.Snapshots.discardAndClose(client, snapshotResult.getSnapshot());
         return bytes;
@@ -60,41 +71,58 @@
         // error message reports. A first successful open leaves retries at 0.
         for(retries = 0; !snapshotResult.getStatus().isSuccess() && retries++ < 5; ) {
             if (isCancelled(snapshotResult)) {
+                releaseSnapshots(snapshotResult);
                 throw new CancelledException("Operation cancelled due to client disconnect or cancel");
             }
 
             // Only status 4004 goes on to the merge-and-resolve steps below; every other failing
             // code that is not a cancellation stops at StatusException.
             if (snapshotResult.getStatus().getStatusCode() != 4004) {
+                releaseSnapshots(snapshotResult);
                 throw new StatusException(snapshotResult.getStatus());
             }
 
             if (merger == null) {
+                releaseSnapshots(snapshotResult);
                 throw new IllegalStateException("Conflict despite automatic conflict resolution");
             }
 
             SnapshotContents resolutionSnapshotContents = snapshotResult.getResolutionSnapshotContents();
             Checks.check(merger != null);
 
-            // getSnapshot supplies the server copy and getConflictingSnapshot the device copy,
-            // passed to merger in that order.
-            byte[] serverBytes = ((SnapshotContentsEntity) snapshotResult.getSnapshot().getSnapshotContents()).readFully();
-            byte[] deviceBytes = ((SnapshotContentsEntity) snapshotResult.getConflictingSnapshot().getSnapshotContents()).readFully();
-            byte[] data = merger.merge(serverBytes, deviceBytes);
-            ((SnapshotContentsEntity) resolutionSnapshotContents).writeBytes(data);
-            // resolveConflict is given the server snapshot's unique name; the check requires the
-            // conflicting copy to carry the same name.
-            String serverId = snapshotResult.getSnapshot().getMetadata().getUniqueName();
-            Checks.check(snapshotResult.getConflictingSnapshot().getMetadata().getUniqueName().equals(serverId));
+            // Until resolveConflict has returned, both snapshots of this conflict are still open,
+            // so a failure in the reads, the merge, the name check or the resolve call discards
+            // them before the exception leaves.
+            boolean handedOff = false;
+            try {
+                // getSnapshot supplies the server copy and getConflictingSnapshot the device copy,
+                // passed to merger in that order.
+                byte[] serverBytes = ((SnapshotContentsEntity) snapshotResult.getSnapshot().getSnapshotContents()).readFully();
+                byte[] deviceBytes = ((SnapshotContentsEntity) snapshotResult.getConflictingSnapshot().getSnapshotContents()).readFully();
+                byte[] data = merger.merge(serverBytes, deviceBytes);
+                ((SnapshotContentsEntity) resolutionSnapshotContents).writeBytes(data);
+                // resolveConflict is given the server snapshot's unique name; the check requires the
+                // conflicting copy to carry the same name.
+                String serverId = snapshotResult.getSnapshot().getMetadata().getUniqueName();
+                Checks.check(snapshotResult.getConflictingSnapshot().getMetadata().getUniqueName().equals(serverId));
 
-            // The resolution result replaces snapshotResult, so the loop re-examines its status
-            // and may meet a further 4004.
-            snapshotResult = Games.Snapshots.resolveConflict(client, snapshotResult.getConflictId(), serverId, SnapshotMetadataChange.EMPTY_CHANGE, snapshotResult.getResolutionSnapshotContents()).await();
+                // The resolution result replaces snapshotResult, so the loop re-examines its status
+                // and may meet a further 4004.
+                Snapshots.OpenSnapshotResult resolved = Games.Snapshots.resolveConflict(client, snapshotResult.getConflictId(), serverId, SnapshotMetadataChange.EMPTY_CHANGE, snapshotResult.getResolutionSnapshotContents()).await();
+                handedOff = true;
+                snapshotResult = resolved;
+            } finally {
+                if (!handedOff) {
+                    releaseSnapshots(snapshotResult);
+                }
+            }
         }
 
-        // Once retries are exhausted, cancellation becomes CancelledException and anything else
-        // becomes IllegalStateException with the retry count and status.
+        // Once retries are exhausted, the last result's snapshots are discarded; then cancellation
+        // becomes CancelledException and anything else becomes IllegalStateException with the
+        // retry count and status.
         if (!snapshotResult.getStatus().isSuccess()) {
+            releaseSnapshots(snapshotResult);
             if (isCancelled(snapshotResult)) {
                 throw new CancelledException("Operation cancelled due to client disconnect or cancel");
             } else {
@@ -102,6 +130,28 @@
             }
         } else {
             return snapshotResult;
+        }
+    }
+
+    /**
+     * Discards whichever of the result's snapshots are present. Failures are ignored so that the
+     * exception which led here is the one the caller sees. Used on every path that gives up on an
+     * open result instead of handing it to the caller.
+     */
+    private void releaseSnapshots(Snapshots.OpenSnapshotResult result) {
+        try {
+            if (result.getSnapshot() != null) {
+                Games.Snapshots.discardAndClose(client, result.getSnapshot());
+            }
+        } catch (RuntimeException ignored) {
+            // Best effort: keep the original failure.
+        }
+        try {
+            if (result.getConflictingSnapshot() != null) {
+                Games.Snapshots.discardAndClose(client, result.getConflictingSnapshot());
+            }
+        } catch (RuntimeException ignored) {
+            // Best effort: keep the original failure.
         }
     }
 
